Setting up the floating give button and its two menu buttons repeats the same styling three times. Each button gets an icon, a background tint from the church's theme color, an icon tint from the complementary color and the shared click listener, all spelled out separately. A change to how these buttons are themed has to be made three times, and missing one leaves the buttons mismatched. That common styling should be stated once and apply to all three buttons. Icons, colors, click behavior and visibility must stay exactly as they are today, and callers should not need any change.

The setup code styles three FloatingActionButton instances: giveFloatButton, textFab and navigatorFab. For each of them it sets an image drawable, sets backgroundTintList from mChurch!!.themeColor, sets the image tint from mChurch!!.themeComplementaryColor and attaches mGiveButtonOnClickListener. Only the button and the drawable differ. The two ColorStateList.valueOf calls are spread over eight lines each time, so three identical recipes look like three different blocks.

The cost is in maintenance. Nothing ties the three copies together, so a theming change applied to textFab but not to navigatorFab compiles and only shows up on screen, as two menu buttons in different colors. The copies have already drifted in small ways: the give button sets its background tint before its drawable, while the other two set the drawable first, and the navigator copy sits in its own run block while the text copy does not. A reader has to compare them to learn that none of this matters.

I move the recipe into one private function, styleButton, which takes the button and its icon. These are the only two things that vary, so they are the only parameters. The function reads mChurch and mGiveButtonOnClickListener from the instance, just as the present lines do. I considered looping over pairs of button and icon, but the give button is set up separately from the menu buttons, and caption handling sits between textFab and navigatorFab. A loop would force me to rearrange that code, while a function call fits where each block stands now.

What is specific to one button stays at its call site. The give button is also made VISIBLE, and the other two blocks have no such line, so that assignment does not belong in the shared function. The captions and content descriptions next to the menu buttons also stay where they are, because they concern labels and not how a button is tinted. The run block around the navigator styling existed only to scope the local navigator, so it goes away together with that local.

Two orderings change for the give button. Its drawable is now set before its background tint, and its listener is attached just before the button becomes VISIBLE instead of just after. The drawable and the background tint are separate properties of the button, and the setup runs straight through without handling a tap in between, so neither swap should be noticeable. The drawable still comes before the image tint for all three buttons, as it does today.

Take a church whose themeColor is 0xFF336699 and whose themeComplementaryColor is 0xFFFFFFFF. Under the present lines, textFab ends up with the textIcon drawable, a background tint of 0xFF336699, an image tint of 0xFFFFFFFF and the shared listener. Under the new lines, styleButton receives textFab and the same drawable and sets the same four values. The give button gets the same two tints around giveFloatDrawable, and it is still VISIBLE afterwards.

Null handling needs a little care. The parameter icon is a non-null Drawable, so giveFloatDrawable, which is a nullable property, is passed with !!. That is safe because the TransitionDrawable is assigned to it immediately before, and the isCrossFadeEnabled line already dereferences it in the same way. For the menu icons, the !! on getDrawable moves into the argument. If getDrawable returned null for textIcon, the present code would throw before touching the drawable, tints or listener of textFab, and the new code does too, because arguments are evaluated before the function body runs.

The fragment that creates a FabHelper only calls setupChurch and the resume, pause and back-press methods, and since the new function is private, that code compiles unchanged. A test should set up a church that has a text-to-give number and two distinct theme colors, and then check that all three buttons carry the same background tint and image tint, each with its own drawable. It should also click each button and check that its own action runs, since the shared listener is now attached in a single place.

@@ -264,17 +264,8 @@
                         Icon(TYPE.FONTAWESOME_FONT, 0xf067).getDrawable(Icon.SIZE.FLOAT_ACTION_BUTTON)!!
                     giveFloatDrawable = TransitionDrawable(arrayOf<Drawable>(giveIcon, closeIcon))
                     giveFloatDrawable!!.isCrossFadeEnabled = true
-                    this.giveFloatButton.backgroundTintList = ColorStateList.valueOf(
-                        this.mChurch!!.themeColor
-                    )
-                    this.giveFloatButton.setImageDrawable(giveFloatDrawable)
-                    this.giveFloatButton.setImageTintList(
-                        ColorStateList.valueOf(
-                            this.mChurch!!.themeComplementaryColor
-                        )
-                    )
+                    styleButton(this.giveFloatButton, giveFloatDrawable!!)
                     this.giveFloatButton.visibility = View.VISIBLE
-                    this.giveFloatButton.setOnClickListener(mGiveButtonOnClickListener)
                 }
                 // With no number, no menu is built, firstSet keeps its previous value, and the
                 // give button's click goes to givingTabURL.
@@ -291,17 +282,7 @@
                         this.textLabel.setOnClickListener(mGiveButtonOnClickListener)
                         this.textFab.setContentDescription(mChurch!!.textToGiveLabel)
                     }
-                    val sms = textIcon.getDrawable(Icon.SIZE.FLOAT_ACTION_BUTTON)!!
-                    this.textFab.setImageDrawable(sms)
-                    this.textFab.backgroundTintList = ColorStateList.valueOf(
-                        this.mChurch!!.themeColor
-                    )
-                    this.textFab.setImageTintList(
-                        ColorStateList.valueOf(
-                            this.mChurch!!.themeComplementaryColor
-                        )
-                    )
-                    this.textFab.setOnClickListener(mGiveButtonOnClickListener)
+                    styleButton(this.textFab, textIcon.getDrawable(Icon.SIZE.FLOAT_ACTION_BUTTON)!!)
                     if(mChurch!!.floatingButtonGiveLabel.isNullOrBlank()) {
                         this.navigatorLabel.visibility = View.GONE
                     } else {
@@ -310,19 +291,10 @@
                         this.navigatorLabel.setOnClickListener(mGiveButtonOnClickListener)
                         this.navigatorFab.setContentDescription(mChurch!!.floatingButtonGiveLabel)
                     }
-                    run {
-                        val navigator = navigatorIcon.getDrawable(Icon.SIZE.FLOAT_ACTION_BUTTON)!!
-                        this.navigatorFab.setImageDrawable(navigator)
-                        this.navigatorFab.backgroundTintList = ColorStateList.valueOf(
-                            this.mChurch!!.themeColor
-                        )
-                        this.navigatorFab.setImageTintList(
-                            ColorStateList.valueOf(
-                                this.mChurch!!.themeComplementaryColor
-                            )
-                        )
-                        this.navigatorFab.setOnClickListener(mGiveButtonOnClickListener)
-                    }
+                    styleButton(
+                        this.navigatorFab,
+                        navigatorIcon.getDrawable(Icon.SIZE.FLOAT_ACTION_BUTTON)!!
+                    )
                     // Builds firstSet from three 300 ms animators on the give button, played
                     // together with DecelerateInterpolator(2f). The background tint goes from
                     // themeColor to red, the icon tint goes from the complementary color to white,
@@ -384,6 +356,17 @@
     }
 
     /**
+     * Applies what the give button and both menu buttons have in common: an icon, the tints from
+     * mChurch's theme and the shared click listener. mChurch must be set before this is called.
+     */
+    private fun styleButton(button: FloatingActionButton, icon: Drawable) {
+        button.setImageDrawable(icon)
+        button.backgroundTintList = ColorStateList.valueOf(this.mChurch!!.themeColor)
+        button.setImageTintList(ColorStateList.valueOf(this.mChurch!!.themeComplementaryColor))
+        button.setOnClickListener(mGiveButtonOnClickListener)
+    }
+
+    /**
      * Holds the property-name strings used by the animators above, plus stateless pop helpers that
      * work on any FloatingActionButton.
      */
